On a recipe card, the fade from cover to video goes wrong when something interrupts it. If buffering or the end of the clip arrives while the fade is still running, the fade carries on and hides the cover, leaving the spinner over a video that has nothing to show. If the fade is requested again while it runs, the cover vanishes at once. An interrupted fade should bring the whole cover back at full strength until the next fade, and a repeated request should let the running fade finish smoothly. Uninterrupted fades should look as they do now.

The cover on this card is three views: the image, the title and a black shadow at 0.1 alpha. Today each has its own ObjectAnimator, and an AnimatorSet plays all three together for 500 ms. Each animator carries a listener whose onAnimationEnd sets its view to INVISIBLE and resets its alpha, while onAnimationCancel is empty. The trouble comes from that pair, because Android calls onAnimationEnd after a cancel as well as after a normal finish. As written, a cancelled fade and a completed fade have the same result: the cover is gone.

The first place this matters is startAnimation, which calls cancel() and then start() on the set. Its comment says this restarts the fade from its initial alpha values. The alpha values do restart, but the cancel has already run the end callbacks, so all three views are INVISIBLE by the time start() runs. The new 500 ms fade then plays on views nobody can see. On screen, the cover simply snaps away.

The second place is the play listener. Both onBuffering and onFinish set imageView to VISIBLE and leave the animation alone. That is enough once the fade has ended, because the end callback has already restored the alpha. During a fade it does nothing useful: the image is already VISIBLE, its alpha keeps falling, and a moment later the end callback hides it. In the buffering case the spinner is then left over a video view with no cover, which is exactly what the comment above onBuffering says should not happen.

A concrete case makes this clear. Suppose buffering arrives 250 ms into the fade. AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so the image and the title are at alpha 0.5 and the shadow is at 0.05. Under the present lines the fade continues, and at 500 ms all three views are INVISIBLE while the spinner still shows. Under the new lines the fade is cancelled at 250 ms, the alphas return to 1, 1 and 0.1, and all three views remain visible.

A second case is a repeated start request at 125 ms, when the image is at roughly 0.85. At present the cancel hides it immediately, so it jumps from 0.85 to nothing. With the new code the request is ignored because the fade has already started, and the image reaches 0 at 500 ms as if nothing had happened.

The smallest repair would be a cancelled flag in each of the three listeners. I don't want that, because the three blocks are already copies that differ only in the view and its resting alpha, and three flags would have to agree with one another. The cover is one thing that is either shown, fading or hidden, so one animator should own it. I therefore replace the set and its three children with a single ValueAnimator, coverFade, running from 1 to 0.

The animated value is the share of the cover that still shows. A helper, setCoverAlpha, turns it into alphas: the value itself for the image and the title, and 0.1 times the value for the shadow. With the same 500 ms duration and the same interpolator, every view follows the curve it follows today. An uninterrupted fade therefore looks the same, and it still ends with the views INVISIBLE and their alphas back at rest.

The listener on coverFade clears a cancelled flag in onAnimationStart, sets it in onAnimationCancel, and hides the views in onAnimationEnd only if the flag is unset. Clearing it on start matters because the animator is built once and reused, and a flag left over from an earlier cancel would otherwise stop the next fade from ever hiding the cover. AnimatorListenerAdapter lets me leave out the empty overrides that fill the present listeners.

A cancel now leaves the alphas wherever the fade had got to, so whoever cancels has to decide what comes next. That is the job of showCoverImage, which cancels the fade, restores the resting alphas and makes the image visible. Both onBuffering and onFinish call it in place of the bare visibility assignment. They deserve the same treatment, since a clip that finishes inside the 500 ms would otherwise lose its cover in the same way.

The title and the shadow need some thought here. If the fade was interrupted, they are still VISIBLE, so restoring the alphas brings the whole cover back. If the fade had already completed, they are INVISIBLE and showCoverImage does not touch their visibility, so only the image returns over the video. That is what happens today when buffering occurs later in the clip, and I want to keep it, because having the title pop up again in the middle of playback would be a different design.

Once buffering has restored the cover, something has to start the fade again. Even now, a cover image shown by onBuffering after a completed fade stays until the next fade, so the card already depends on a start event following the buffering. Mid-fade interruptions now depend on it too. I still have to check that the player reports such a start each time buffering ends, but it probably does, or ordinary rebuffering would already leave the cover on.

For startAnimation I considered keeping the restart, now that cancel no longer hides anything. It would make the cover jump back to full alpha and fade again, which is a visible flicker for no gain. Letting the running fade continue is calmer. I test isStarted rather than isRunning so that the check holds from the moment start() is called. An idle animator still starts exactly as before, including after a cancel from buffering.

showPlaceholder also has to move to the new animator. It can call showCoverImage and then make the shadow and the title visible, which removes its separate alpha assignments and leaves the views in the same state as now. Its comment says the cancel triggers callbacks that hide the views, and that will no longer be true, so I reword it. clearBindings only needs to cancel the new animator, with stopPlayer still following. The animators I replace are private to the holder, and code elsewhere, such as the controller that takes a RecipeView.Holder, keeps the same public members.

A test should drive the listener events against a controlled animation clock. Buffering at 250 ms should leave the three alphas at 1, 1 and 0.1 with every cover view VISIBLE, and they should still be so after 500 ms have passed. A later start should then fade the cover fully and end in INVISIBLE, which also proves that the cancelled flag is cleared. A second start request in the middle of a fade should leave the alphas falling without a jump, and buffering after a completed fade should bring back the image alone.

@@ -10,8 +10,8 @@
 package com.selrolix.dalsaren.ui.main.flow.views
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
@@ -125,70 +125,56 @@
         val vipView by bindViewById<View>(R.id.vip_tag)
 
         /**
-         * Built on first use from the three animators below and reused for every later play;
-         * LazyThreadSafetyMode.NONE means it must only be touched from the UI thread. All three
-         * fades run together for 500 ms.
-         */
-        private val animatorSet by lazy(LazyThreadSafetyMode.NONE) {
-            AnimatorSet().apply {
-                play(shadowAnimator).with(imageAnimator).with(textAnimator)
+         * Fades image, title and shadow out together over 500 ms. Built on first use and reused
+         * for every later play; LazyThreadSafetyMode.NONE means it must only be touched from the
+         * UI thread. The views are hidden only when the fade completes: a cancelled fade leaves
+         * them visible, and the caller decides what the card shows next.
+         */
+        private val coverFade by lazy(LazyThreadSafetyMode.NONE) {
+            ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 500L
                 interpolator = AccelerateDecelerateInterpolator()
-            }
-        }
-        /**
-         * Fades the title from 1 to 0, then hides it and resets alpha to 1 so that the next
-         * showPlaceholder or fade starts from a fully opaque title.
-         */
-        private val textAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
-            ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)
-                .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            textView.visibility = View.INVISIBLE
-                            textView.alpha = 1.0f
-                        }
-                    })
-                }
-        }
-        /**
-         * The shadow starts at 0.1 alpha, matching showPlaceholder, and is restored to 0.1 after
-         * hiding so the dimmed look returns on the next reset.
-         */
-        private val shadowAnimator by lazy(LazyThreadSafetyMode.NONE) {
-            ObjectAnimator.ofFloat(shadowView, "alpha", 0.1f, 0f)
-                .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            shadowView.visibility = View.INVISIBLE
-                            shadowView.alpha = 0.1f
-                        }
-                    })
-                }
-        }
-        /**
-         * Fades the cover image out to reveal the video underneath; restoring alpha lets
-         * onBuffering and onFinish show the image again at full opacity.
-         */
-        private val imageAnimator by lazy(LazyThreadSafetyMode.NONE) {
-            ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f)
-                .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            imageView.visibility = View.INVISIBLE
-                            imageView.alpha = 1.0f
-                        }
-                    })
-                }
+                addUpdateListener { setCoverAlpha(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, hence the flag.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) return
+                        imageView.visibility = View.INVISIBLE
+                        textView.visibility = View.INVISIBLE
+                        shadowView.visibility = View.INVISIBLE
+                        setCoverAlpha(1f)
+                    }
+                })
+            }
+        }
+
+        /**
+         * A fraction of 1 is the cover at rest, 0 is fully faded; the shadow rests at 0.1 alpha.
+         */
+        private fun setCoverAlpha(fraction: Float) {
+            imageView.alpha = fraction
+            textView.alpha = fraction
+            shadowView.alpha = 0.1f * fraction
+        }
+
+        /**
+         * Stops a running fade and shows the image at full opacity. Title and shadow come back
+         * with it only if the fade had not hidden them yet.
+         */
+        private fun showCoverImage() {
+            coverFade.cancel()
+            setCoverAlpha(1f)
+            imageView.visibility = View.VISIBLE
         }
 
         /**
@@ -198,24 +184,20 @@
         fun clearBindings() {
             this.itemView.setOnClickListener(null)
             this.collectView.setOnClickListener(null)
-            this.animatorSet.cancel()
+            this.coverFade.cancel()
             stopPlayer()
         }
 
         /**
-         * The fade is cancelled first so that any end callbacks it triggers, which hide the views,
-         * run before the views are made visible again. The result is a cover image under a black
+         * Any running fade is cancelled and the whole cover is shown again, including a title and
+         * shadow that an earlier fade has hidden. The result is a cover image under a black
          * shadow at 0.1 alpha, with the video and spinner gone.
          */
         fun showPlaceholder() {
-            this.animatorSet.cancel()
+            showCoverImage()
             shadowView.visibility = View.VISIBLE
-            shadowView.alpha = 0.1f
             shadowView.setBackgroundColor(Color.BLACK)
             textView.visibility = View.VISIBLE
-            textView.alpha = 1f
-            imageView.visibility = View.VISIBLE
-            imageView.alpha = 1f
             exoView.visibility = View.GONE
             progressBar.visibility = View.GONE
         }
@@ -290,12 +272,12 @@
                     override fun onBuffering() {
                         super.onBuffering()
                         progressBar.visibility = View.VISIBLE
-                        imageView.visibility = View.VISIBLE
+                        showCoverImage()
                         exoView.visibility = View.VISIBLE
                     }
 
                     override fun onFinish() {
-                        imageView.visibility = View.VISIBLE
+                        showCoverImage()
                     }
 
                     override fun onFirstFinish() {
@@ -332,13 +314,12 @@
         }
 
         /**
-         * Cancelling before start restarts the fade from its initial alpha values if it was
-         * already running.
+         * A fade that is already under way carries on, so a repeated request neither cuts it
+         * short nor restarts it.
          */
         private fun startAnimation() {
-            animatorSet.apply {
-                cancel()
-                start()
+            if (!coverFade.isStarted) {
+                coverFade.start()
             }
         }
 
